The favorites search only matches the typed text as one unbroken piece. Typing "elk north" finds nothing, even when a rule has animal "Elk" in area "North Ridge", because no single name holds that exact string. A trailing space after a word, or a box holding only spaces, also empties the results instead of leaving them alone. Search should treat separate words as separate conditions that must all match, each in either the animal or the area name. Double-quoted text should stay one phrase. Blank or padded input should behave like no input.

Today the watcher's onTextChanged looks at s.toString(). If that string is empty, it hands the callback's full list straight back. Anything else goes to loadFilteredRuleList, which keeps a rule when rule.getAnimal().toLowerCase() or rule.getAreaName().toLowerCase() contains filter.toLowerCase(). The whole typed string is the needle. Because of that, every word in the query has to sit next to the others, in the same order and with the same spacing, inside one of the two names.

That is the root of the problem. People searching a hunting rule list naturally mix an animal with a place, as in "elk north". Those two words live in different fields, so no single field can ever contain "elk north", and the result is always empty. A second gap comes from the check being isEmpty on the raw text rather than on trimmed text. Typing "elk " with a trailing space, before going on to the next word, filters by "elk " including the space. That drops every rule whose name ends in "elk" or has no space after it, so the list flickers to nearly empty mid-typing. A box holding only spaces filters by spaces and usually shows nothing at all.

Take three rules: A with animal "Elk" in area "North Ridge", B with "Deer" in "North Ridge", and C with "Elk" in "South Fork". Under the present lines, "elk north" is not contained in "elk", "north ridge", "deer" or "south fork", so the callback receives an empty list. The input "  " is not empty, is contained in none of those names, and also yields an empty list. Under the new lines, "elk north" is trimmed and split into the terms "elk" and "north". A satisfies both, "elk" in the animal and "north" in the area. B fails "elk", and C fails "north". Only A comes back. The input "  " trims to nothing and restores the full list.

I also want a way to keep the old exact-phrase behaviour when it is really wanted, since splitting on whitespace alone would make "north ridge" and "ridge north" equivalent. Double quotes are the convention people already expect from search boxes. Text between a pair of quotes becomes a single term, inner spaces included. With the same rules, the unquoted "ridge north" keeps A and B, because both terms appear in "north ridge". The quoted form keeps nothing, since no name contains "ridge north" as written. The quoted "north ridge" keeps A and B.

The splitting gets its own method, splitSearchTerms, which walks the filter one character at a time with an inQuotes flag. A quote character closes whatever term is being built and toggles the flag. Whitespace outside quotes closes the current term. Every other character is appended. A small addTerm helper trims and lowercases the buffered text, adds it only if it is non-empty, and resets the buffer. That keeps runs of spaces, empty quotes like "" and stray spaces just inside quotes from producing blank terms. A blank term would be contained in every string and would quietly match everything. An unclosed quote simply runs to the end of the filter, which is the forgiving reading while the user is still typing the closing quote.

I considered using String.split on a whitespace pattern and skipping quotes altogether. That is shorter, but it loses the phrase case, and split also produces a leading empty element for input that starts with whitespace. That would need the same filtering anyway. A regular expression that captures quoted groups is another option, but the character loop is easier to read and reason about, and it fits the plain style of the rest of the class.

Matching moves into matchesAllTerms. It lowercases the animal and area names once per rule rather than once per comparison, then requires each term to appear in at least one of the two. A term may match the animal while the next one matches the area, which is exactly what "elk north" needs. With an empty term list the loop never runs and the method returns true. That case only arises for input like a lone pair of quotes, which trims to a non-empty string but yields no terms. The callback then receives a new list holding every rule, which reads as "no filter", the sensible outcome.

Case folding stays as it is. The present code calls toLowerCase() with no locale on both sides, and the new code does the same, with terms lowered in addTerm and names lowered in matchesAllTerms. Results for a single plain word are therefore identical to today's, apart from surrounding spaces now being ignored. The documented example still holds: "Elk" keeps animal "elk" and area "Elkhorn" and drops "Deer" in "North", because a single word becomes a single term.

The null-list behaviour is kept. loadFilteredRuleList still checks onSearchCallback.getRuleList() against null and only calls filteredRuleList inside that branch, so the previous results stay shown when there is nothing to filter. The order of rules in the filtered list is still the order of the callback's list, since the loop appends in iteration order. The empty-input branch still passes getRuleList() itself rather than a copy.

Nothing public changes shape. setOnSearchCallback, addTextWatcher, setHint, setIconVisibility, getSearchText and clear keep their signatures. getSearchText still returns the raw text, spaces and quotes included, so a caller reading it sees what the user typed. The favorites fragment registers itself through setOnSearchCallback and only ever receives lists through filteredRuleList, so it needs no change. clear() still sets empty text, which trims to empty and hands back the full list, so its comment stays true.

Some comments do become false and need rewriting. The header comment at the top describes filtering as "contains the typed text" and says only an empty box restores the full list. It has to describe the trimmed check, the term splitting, quoted phrases, and the rule that every term must match. The comment in onTextChanged needs to mention whitespace-only input. The Javadoc on loadFilteredRuleList gains a multi-word and a quoted example next to the existing Elk one.

Edge cases to keep in mind are worth listing in prose. Tabs and other whitespace separate terms, because Character.isWhitespace is used rather than a literal space. A quote in the middle of a word, as in elk"north, splits it into "elk" and a quoted "north". Repeated terms such as "elk elk" are harmless and behave like one. A rule whose name contains a quote character cannot be matched on that character, which is an acceptable cost given how unlikely that is in animal and area names.

A test should pin down several behaviours with a stub callback holding rules A, B and C. "elk north" returns only A. "  " and "elk " behave like an empty box and like "elk" respectively. The quoted "north ridge" returns A and B while the quoted "ridge north" returns nothing. A lone "" returns all three rules. With getRuleList() returning null, filteredRuleList is never invoked for non-blank input.

@@ -1,9 +1,10 @@
 /*
  * Search box view that filters a rule list held by a callback as the user types. When the box is
- * empty, each text change hands the callback's full list back unchanged. Otherwise it builds a new
- * list of the rules whose animal or area name contains the typed text, ignoring case, and passes
- * that to the callback's filteredRuleList. setOnSearchCallback has to be called before any text
- * changes, because the watcher uses the callback on every edit.
+ * empty or holds only whitespace, each text change hands the callback's full list back unchanged.
+ * Otherwise the text is split into terms at whitespace, with double-quoted phrases kept whole, and
+ * it builds a new list of the rules where every term is contained in the animal or area name,
+ * ignoring case, and passes that to the callback's filteredRuleList. setOnSearchCallback has to be
+ * called before any text changes, because the watcher uses the callback on every edit.
  */
 package com.ixdatia.hunttable.view.widget;
 
@@ -59,12 +60,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box restores the complete list rather than filtering by an empty
-                // string.
-                if (s.toString().isEmpty()) {
+                // Clearing the box, or leaving only spaces in it, restores the complete list
+                // rather than filtering by an empty string.
+                String query = s.toString().trim();
+                if (query.isEmpty()) {
                     onSearchCallback.filteredRuleList(onSearchCallback.getRuleList());
                 } else {
-                    loadFilteredRuleList(s.toString());
+                    loadFilteredRuleList(query);
                 }
             }
 
@@ -76,22 +78,79 @@
     }
 
     /**
+     * Splits the filter into terms and keeps the rules that match every one of them. A term
+     * matches when the rule's animal or area name contains it, ignoring case.
      * Example: the filter "Elk" keeps a rule with animal "elk" or area "Elkhorn" but drops one
-     * with animal "Deer" in area "North". When the callback's list is null, nothing is passed
-     * back, so the previous results stay shown.
+     * with animal "Deer" in area "North". The filter "elk north" keeps animal "Elk" in area
+     * "North Ridge", because each term is found in one of the names. A quoted phrase such as
+     * "\"north ridge\"" stays one term and must appear as written. When the callback's list is
+     * null, nothing is passed back, so the previous results stay shown.
      */
     private void loadFilteredRuleList(String filter) {
         List<RuleViewModel> filteredRuleList = new ArrayList<>();
+        List<String> terms = splitSearchTerms(filter);
 
         if (onSearchCallback.getRuleList() != null) {
             for (RuleViewModel rule : onSearchCallback.getRuleList()) {
-                if (rule.getAnimal().toLowerCase().contains(filter.toLowerCase()) ||
-                        rule.getAreaName().toLowerCase().contains(filter.toLowerCase())) {
+                if (matchesAllTerms(rule, terms)) {
                     filteredRuleList.add(rule);
                 }
             }
             onSearchCallback.filteredRuleList(filteredRuleList);
         }
+    }
+
+    /**
+     * Breaks the filter into lower case terms at runs of whitespace. Text between double quotes
+     * stays together as one term, spaces included, so "\"north ridge\"" only matches names that
+     * hold that exact phrase. An unclosed quote runs to the end of the filter. Empty quotes and
+     * extra spaces add no term.
+     */
+    private List<String> splitSearchTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Adds the collected text as a term unless it is blank, then empties the buffer.
+     */
+    private void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim().toLowerCase();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * A rule passes when each term is found in its animal or area name; different terms may be
+     * found in different names. With no terms at all every rule passes.
+     */
+    private boolean matchesAllTerms(RuleViewModel rule, List<String> terms) {
+        String animal = rule.getAnimal().toLowerCase();
+        String areaName = rule.getAreaName().toLowerCase();
+
+        for (String term : terms) {
+            if (!animal.contains(term) && !areaName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
